The camera bottom sheet builder reports misconfiguration badly. A sheet built without an item click listener shows normally and then crashes with a bare NullPointerException on the first tap, far from the code that forgot the listener. A layout missing one of the views the sheet fills in also ends in an unexplained NullPointerException. Misuse should fail as early as possible, when the sheet is built or the listener is set. The message should say what is missing, so a developer can fix the call site or the layout without digging through the builder.

Today the builder keeps the listener in mOnSheetItemClickListener, which starts as null. setOnSheetItemClickListener stores whatever it is given, null included. onCreateContentView never looks at the field. It only reads it inside the two OnItemClickListener callbacks, which call mOnSheetItemClickListener.onBaseClick or onAdvancedClick with mDialog, the item view and the position. The class header comment admits the weakness: the listener has to be set before any item can be tapped. Nothing enforces that.

So the failure comes late and in the wrong place. Take a builder with a title, some base data and no listener. onCreateContentView runs, probably when the QMUI base builder builds the sheet, and the sheet appears. The user taps base item 0 and the app dies with a NullPointerException inside the anonymous callback. The stack trace shows the click dispatch, not the code that configured the builder. The mistake is a setup error, and the time to report it is when the sheet is built.

The view lookups have the same problem. onCreateContentView inflates R.layout.layout_camera_list and then calls findViewById for textView_title, textView_base, textView_advanced, the two recycler views and imageView_close. It uses each result at once, through setText, setAdapter or setOnClickListener. If a layout variant or a renamed id drops one of them, findViewById returns null and the next call throws a NullPointerException with no hint of which id is missing. This already happens while the sheet is built, so the timing is fine. Only the message is poor.

I want two checks, and both belong to this builder's job: putting together a sheet that can actually report taps. First, building the content without a listener fails right away with an IllegalStateException that names setOnSheetItemClickListener. Second, setOnSheetItemClickListener itself rejects null with an IllegalArgumentException. That way a caller who passes null by accident gets a stack trace at their own line, not later at build time. The two checks together mean that once onCreateContentView has passed its check, the field cannot become null again through the public API. The click callbacks can therefore keep calling the listener directly.

I considered making the callbacks tolerate a missing listener by doing nothing on tap. That would hide the bug completely: the sheet would look fine and simply ignore every tap. A sheet whose items do nothing is worse than a clear failure, because nothing points the developer at the cause. Throwing from the click handler instead would still report the error at tap time, with the same wrong stack trace. Checking when the sheet is built is the right place.

For the view lookups I add a small private static generic helper. It takes the inflated root, the id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing id and the layout if the result is null. Otherwise it returns the view with its type inferred from the assignment. The file already assigns findViewById results straight to TextView and RecyclerView locals, so the generic findViewById on View is available and the helper's inference works the same way. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of a Context and keeps the message stable.

All six lookups go through the helper, including imageView_close. The close lookup sits further down, at the point where the click listener is attached, so it gets its own change next to the existing setOnClickListener call. The title and base heading used to be cast inline. They become typed locals so the helper's return type can be inferred cleanly. The rest of the method stays in the same order: adapters first, then inflation, texts, adapters and layout managers, decorations, showAdvanced, click listeners and the close button. The comment about list references being captured when the sheet is built is still true and stays where it is.

A wrong view type is a different failure. For example, textView_title might turn out to be an ImageView. In that case the assignment still throws ClassCastException, which already names both types, so I leave it alone. The helper only covers the null case, where the platform gives no information at all.

The callers are not affected in practice. Both camera fragments create the builder, call setOnSheetItemClickListener with an anonymous implementation and then add base and advanced data. Neither passes null and neither builds without a listener, so their sheets build and behave exactly as before. The constants SPAN_COUNT_MATERIAL and SPACING_MATERIAL, which the adapter reads, are untouched. So are the setter signatures and their return of this for chaining, and the OnSheetItemClickListener interface.

Some comments need to change. The class header comment says the listener has to be set before any item can be tapped. It now needs to say that the listener is required, that null is rejected when set, that a missing listener fails when the sheet is built, and that a missing view is reported by name. I also put a short doc comment on the listener field, saying it is required and checked when the content is built, so someone reading the field sees the rule without hunting for the check.

Some edge cases stay as they are. addBaseData and addAdvancedData still accept null and still replace the stored list. showAdvanced already treats a null or empty advanced list as a reason to hide the heading and grid, and the base adapter receives whatever list was given, as before. Those behaviours are not errors I am trying to report, so they do not change. Calling setOnSheetItemClickListener again after the sheet is built still swaps the listener that later taps reach, because the callbacks read the field at click time. Only a null replacement is now refused.

Here are two concrete inputs. For a builder with title and baseData set and no listener, the present code shows the sheet, and the first tap on base position 0 throws NullPointerException from onBaseClick's call site. With the new lines, onCreateContentView throws IllegalStateException before anything is inflated. The message says that setOnSheetItemClickListener must be called before the sheet is built. For a layout that lacks textView_advanced, the present code throws NullPointerException at textViewAdvanced.setText(advancedTitle). With the new lines the builder throws IllegalStateException reading "layout_camera_list has no view with id textView_advanced, which the camera bottom sheet needs".

A test should pin down four things. Building without a listener raises IllegalStateException whose message mentions setOnSheetItemClickListener. setOnSheetItemClickListener(null) raises IllegalArgumentException and leaves any previously set listener in place, because the throw comes before the assignment. A fully configured builder still produces content in which a tap on base position 1 reaches onBaseClick with position 1 and a tap on advanced position 0 reaches onAdvancedClick with position 0. An empty advanced list still hides both the advanced heading and its grid. The missing-view path is harder to test without a stripped-down layout, so the helper is best covered by a small test that passes a bare root view and an id that is not in it.

@@ -4,8 +4,11 @@
  * heading. The setters store titles, lists and a listener and return the builder so calls can be
  * chained. The QMUI base builder later calls onCreateContentView, which inflates the layout, gives
  * each list its own CameraListAdapter and hides the advanced section when its list is null or
- * empty. It also routes grid taps to the listener together with the dialog, so the listener has to
- * be set before any item can be tapped.
+ * empty. It also routes grid taps to the listener together with the dialog. The listener is
+ * required: setOnSheetItemClickListener rejects null at once, and building the sheet without a
+ * listener fails with a message naming the missing call instead of crashing on the first tap. A
+ * layout that lacks one of the views the sheet fills in fails the same way, naming the missing
+ * view id.
  */
 package com.lanrotec.emep.ui.camera.sheet;
 
@@ -55,6 +58,9 @@
 
 	private List<Material> advancedData = new ArrayList<>();
 
+	/**
+	 * Required. Checked when the sheet content is built, so the click callbacks never see null.
+	 */
 	private OnSheetItemClickListener mOnSheetItemClickListener;
 
 	public BottomSheetTemplateBuilder(Context context) {
@@ -89,6 +95,12 @@
 	 * 设置 RecyclerView Item 点击监听事件
 	 */
 	public BottomSheetTemplateBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
+		// Rejected here so the stack trace points at the caller that passed null, not at the
+		// moment the sheet is built.
+		if (listener == null) {
+			throw new IllegalArgumentException("OnSheetItemClickListener must not be null; "
+					+ "the camera bottom sheet has no other way to report taps on its items");
+		}
 		this.mOnSheetItemClickListener = listener;
 		return this;
 	}
@@ -112,6 +124,13 @@
 
 	@Override
 	protected View onCreateContentView(QMUIBottomSheet dialog, QMUIBottomSheetRootLayout parent, Context context) {
+		// Fails while the sheet is being built rather than on the first tap, so the error points
+		// at the code that shows the sheet without a listener.
+		if (mOnSheetItemClickListener == null) {
+			throw new IllegalStateException("BottomSheetTemplateBuilder needs "
+					+ "setOnSheetItemClickListener(...) to be called before the sheet is built");
+		}
+
 		// The adapters take the list references held at this moment, so a list passed to
 		// addBaseData or addAdvancedData after the sheet is built is not shown.
 		final CameraListAdapter baseAdapter = new CameraListAdapter(context, baseData);
@@ -120,13 +139,15 @@
 		// With a null root, LayoutInflater ignores attachToRoot and returns the inflated layout's
 		// own root view.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_camera_list, null, true);
-		((TextView) view.findViewById(R.id.textView_title)).setText(title);
-		((TextView) view.findViewById(R.id.textView_base)).setText(baseTitle);
-		TextView textViewAdvanced = view.findViewById(R.id.textView_advanced);
+		TextView textViewTitle = requireView(view, R.id.textView_title, "textView_title");
+		textViewTitle.setText(title);
+		TextView textViewBase = requireView(view, R.id.textView_base, "textView_base");
+		textViewBase.setText(baseTitle);
+		TextView textViewAdvanced = requireView(view, R.id.textView_advanced, "textView_advanced");
 		textViewAdvanced.setText(advancedTitle);
 
-		RecyclerView recyclerViewBase = view.findViewById(R.id.recyclerView_base);
-		RecyclerView recyclerViewAdvanced = view.findViewById(R.id.recyclerView_advanced);
+		RecyclerView recyclerViewBase = requireView(view, R.id.recyclerView_base, "recyclerView_base");
+		RecyclerView recyclerViewAdvanced = requireView(view, R.id.recyclerView_advanced, "recyclerView_advanced");
 		recyclerViewBase.setAdapter(baseAdapter);
 		recyclerViewAdvanced.setAdapter(advancedAdapter);
 
@@ -159,7 +180,8 @@
 			}
 		});
 
-		view.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
+		View imageViewClose = requireView(view, R.id.imageView_close, "imageView_close");
+		imageViewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
@@ -167,6 +189,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view the sheet cannot work without and names it when the layout lacks it,
+	 * instead of leaving a bare NullPointerException at its first use.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_camera_list has no view with id " + name
+					+ ", which the camera bottom sheet needs");
+		}
+		return child;
 	}
 
 	/**
